Tests can read a database path the way the app reads it, but they cannot put data there first. So there is no way to start a scenario from saved state, such as stored preferences, that the app is meant to load. Tests need a helper that stores a value at a path, waits for the write to land, and fails loudly if the write is refused or never finishes.

The driver's `read` takes a path, attaches a single-value listener to `FirebaseDatabase.getInstance().getReference().child(path)`, runs `LaunchApp.settle()` and hands back whatever the snapshot held. That covers checking what the app saved. The opposite direction is missing. A test that wants the app to load earlier state has to reach into the database reference itself, or drive the UI until the app writes the state. For ambience settings under `user_preferences/<encoded email>/ambience/settings`, which are already read back this way, that means walking through the whole tool screen just to set up the preconditions.

I want a `write(path, value)` that mirrors `read`. It should resolve the path the same way, from the root reference through `child(path)`, so both helpers agree on what a path means. It should settle the back end afterwards, just as `read` does, so the value is in place before the test moves on. I use the `setValue` overload that takes a `DatabaseReference.CompletionListener` rather than firing `setValue(value)` and hoping. The listener tells me two things a plain call cannot: whether the database refused the write, and whether it finished at all within the settle. A refused write becomes an `AssertionError` naming the path and the error message. A write that never reports back becomes an `AssertionError` saying it did not complete. That matches how `follow` reports "started no activity" instead of handing back something half-done.

The one new dependency is `DatabaseReference`, which the listener's interface and its `onComplete(DatabaseError, DatabaseReference)` signature need, so its import joins the other database imports. Nothing existing changes. `read`, `follow`, the sign-up helpers and the service bookkeeping stay as they are. Every current caller compiles and behaves the same, because the new method is purely additive.

Edge cases follow Firebase's own semantics rather than anything I invent. A map value is stored as children, so a later `read` of the parent returns a map and a `read` of a child returns the leaf. A null value removes the path, so a following `read` returns null, which `read` already documents as meaning there is none. I keep the same `throws InterruptedException` as `read`, since both rest on `LaunchApp.settle()`. A test for this helper should pin down three things: a round trip, where writing a map and then reading it back gives equal entries; deletion by writing null; and, if the stand-in can be made to refuse a path, the error message.

For example, today `read("user_preferences/ann/ambience/settings")` on a fresh back end returns null, and a test has no helper to change that. With the new method, `write("user_preferences/ann/ambience/settings", map)` where the map holds `volume` → 50, followed by the same `read`, should return a map whose `volume` entry is 50, probably as a `Long`, since numbers read back from the database usually come as longs. A following `write` of null to that path makes `read` return null again.

@@ -13,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -73,6 +74,29 @@
         return value[0];
     }
 
+    /**
+     * Stores the value at the database path as the app writes it, so a test can start from saved data;
+     * a map is stored as children and null removes the path. Fails if the write is refused or never completes.
+     */
+    public static void write(String path, Object value) throws InterruptedException {
+        final DatabaseError[] failure = new DatabaseError[1];
+        final boolean[] done = new boolean[1];
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                failure[0] = error;
+                done[0] = true;
+            }
+        });
+        LaunchApp.settle();
+        if (failure[0] != null) {
+            throw new AssertionError("write to " + path + " failed: " + failure[0].getMessage());
+        }
+        if (!done[0]) {
+            throw new AssertionError("write to " + path + " did not complete");
+        }
+    }
+
     /** The activity that {@code from} started last, created and resumed as the system would. */
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
